The frame animation view gives every frame the same share of the total duration, so a sequence that should linger on one picture has to repeat its name in the list. Let callers optionally supply a relative length per frame, matched by position to the names. The shares should fill the total duration exactly and stay with their own frames when a name is skipped or does not load. A missing, non-positive or non-finite length counts as 1. With no lengths supplied, the timing must stay as it is today. New lengths take effect the next time the animation is applied.

Today buildAnimation collects the drawables that load and then adds each one with frameDuration / drawableList.size(). That one expression is the whole timing model: a caller chooses how long the sequence takes, but has no say in how the time is spread over the pictures. Frame sequences often want a hold, for instance on a closing pose, and the only way to get one here is to list the same name several times. That makes the list longer, ties the hold to whole multiples of a frame, and shortens every other frame, because the divisor grows.

What I want is a relative length per frame, with setAnimationDuration still deciding the total. I considered taking absolute milliseconds per frame instead, but then two settings would compete to define the length of a loop, and I would have to decide which one wins. Weights avoid that: the duration keeps its meaning, and the weights only say how it is divided. The setter is called setFrameWeights, takes a float array, and stores it as is, just as setFrameNameArray does with its array. Nothing on screen changes until the next applyAnimation, which is also how the names behave.

The part that needs care is the match between weights and frames. An empty name is skipped and a name without a drawable is dropped, so the position in drawableList is not the position in frameNames. If I indexed the weights by the position in drawableList, one missing resource would shift every later weight onto the wrong picture. So the loop over the names has to know its index, and the weight has to be picked up at the moment the drawable is accepted. That is why the for-each becomes an indexed loop and a weightList grows in step with drawableList.

The names a, b, c with weights 1, 5, 3 and a duration of 1000 show it, if b has no drawable. The present lines give a and c 500 ms each. With the weights kept beside their frames, the sum is taken over 1 and 3 only, so a gets 250 ms and c gets 750 ms. The 5 that belonged to b disappears with b, and the loop still takes 1000 ms rather than leaving a gap where b would have been.

Rounding is the next question. The present integer division loses a little: three frames in 1000 ms get 333 each, 999 in total, as the existing comment says. Truncating each weighted share would lose time in the same way, and it would also be fragile with fractions such as 0.1 and 0.3, where float error can push an intended 250 just below the whole number. Rounding each share independently has the opposite fault, since the sum can then exceed the duration.

I therefore round the end time of each frame instead of its length, and take the length as the difference between neighbouring ends. With weights 1, 1, 4 and 1000 ms, the ends fall at 167, 333 and 1000, so the frames last 167, 166 and 667 ms and add up to exactly 1000. The present lines give those three frames 333 ms each. The ends never decrease, because every weight is positive, so no frame can come out with a negative length. The sums are kept in double so that float weights do not pile up error.

When no weights have been set, I keep the old integer division untouched instead of sending everything through the weighted path with weights of 1. Equal weights would produce 333, 334, 333 where today's result is 333, 333, 333. The difference is tiny, but existing callers have not asked for it, and leaving their timing alone is easy. A null array and an empty one both count as not set, so passing null is also the way back to even timing.

Bad input needs a rule that cannot break the arithmetic. A zero or negative weight could bring the total to zero or make the ends run backwards, and an infinite weight or NaN would turn the division into NaN. frameWeightAt accepts a weight only when it is above zero and no greater than Float.MAX_VALUE, and answers 1 otherwise; NaN fails both comparisons, so it needs no test of its own. An index past the end of the array also gives 1, which lets a caller supply weights for just the first few frames. Weights beyond the last name are never read.

Falling back to 1 is a choice, not the only possibility. Rejecting the array with an exception would be stricter, but this class already prefers to skip names it cannot use and carry on, and a wrong length on one picture is a poor reason to crash a screen. Treating zero as a request to hide the frame would be surprising too, since leaving the name out of the list already does that. One limit remains: a very small weight beside a very large one can round to 0 ms, which the even split can also produce when there are more frames than milliseconds.

The class comment says the duration is split evenly, which stops being true once weights are set, so it has to mention them. The comment on integer division stays correct but belongs with the even branch in splitDuration. Because stopping installs a freshly built animation, as the same class comment says, a rebuilt one should pick up the current weights without further work.

On the caller side, ReactGifViewManager uses setFrameNameArray, setAnimationDuration and applyAnimation, and those signatures do not change. It passes no weights, so it keeps the even split. Making the weights available from JavaScript would probably take one more property on that manager, which is separate work; until then the setter serves native code that holds the view.

A test should read the result through getNumberOfFrames and getDuration on the installed AnimationDrawable. I would pin 333 ms for each of three frames without weights, 167, 166 and 667 for weights 1, 1, 4, and the 250 and 750 split when the middle name has no drawable. Two more cases are worth having: a short array and one holding zero, a negative number and NaN, each compared with the same list written out using 1. Finally, setting null after some weights should bring the even timing back at the next applyAnimation.

@@ -1,10 +1,10 @@
 /*
  * An ImageView that plays a looping frame-by-frame animation built from drawable resource names.
  * Callers store names and a total duration, then applyAnimation looks up each name as a drawable
- * in the base context's package. It splits the duration evenly across the frames that load and
- * installs the result only if at least one frame loaded. startAnimation and stopAnimation act only
- * while the current drawable is an AnimationDrawable. Stopping installs a freshly built, unstarted
- * animation, which shows the first frame.
+ * in the base context's package. It splits the duration across the frames that load, evenly unless
+ * frame weights are set, and installs the result only if at least one frame loaded. startAnimation
+ * and stopAnimation act only while the current drawable is an AnimationDrawable. Stopping installs
+ * a freshly built, unstarted animation, which shows the first frame.
  */
 package com.velreren.qyreact.view.gif;
 
@@ -31,6 +31,9 @@
     //本地资源名列表
     private String[] frameNames;
 
+    //每帧时长权重，按下标与frameNames对应，为空时平均分配
+    private float[] frameWeights;
+
     /**
      * Base context unwrapped from the one passed in; loadDrawable takes its resources and package
      * name from it.
@@ -57,6 +60,17 @@
     public void setFrameNameArray(String[] frameNames) {
         // Stored as is; nothing changes on screen until the next applyAnimation.
         this.frameNames = frameNames;
+    }
+
+    /**
+     * 设置每帧的相对时长，总时长仍由setAnimationDuration决定
+     *
+     * @param frameWeights 每帧权重，按下标与资源名对应；null或空数组表示平均分配
+     */
+    public void setFrameWeights(float[] frameWeights) {
+        // Stored as is, like the names; it takes effect at the next applyAnimation. Weights stay
+        // set when the names change and then apply by position to the new names.
+        this.frameWeights = frameWeights;
     }
 
     /**
@@ -88,29 +102,76 @@
         AnimationDrawable anim = new AnimationDrawable();
         anim.setOneShot(false);
         List<Drawable> drawableList = new ArrayList<>();
+        // Runs parallel to drawableList, so a dropped name takes its weight with it.
+        List<Float> weightList = new ArrayList<>();
         //通过frameNames获取drawable对象
         if (frameNames != null && frameNames.length > 0) {
-            for (String frameName : frameNames) {
+            for (int i = 0; i < frameNames.length; i++) {
+                String frameName = frameNames[i];
                 // Empty names are skipped, and names without a matching drawable are dropped, so
                 // the frame count can be smaller than frameNames.length.
                 if (!TextUtils.isEmpty(frameName)) {
                     Drawable frame = loadDrawable(frameName);
                     if (frame != null) {
                         drawableList.add(frame);
+                        weightList.add(frameWeightAt(i));
                     }
                 }
             }
         }
 
         if (!drawableList.isEmpty()) {
-            for (Drawable frame : drawableList) {
+            int[] durations = splitDuration(weightList);
+            for (int i = 0; i < durations.length; i++) {
+                anim.addFrame(drawableList.get(i), durations[i]);
+            }
+        }
+
+        return anim;
+    }
+
+    /**
+     * 将总时长分配到每一帧
+     *
+     * @param weights 已加载帧的权重
+     * @return 每帧时长 ms
+     */
+    private int[] splitDuration(List<Float> weights) {
+        int[] durations = new int[weights.size()];
+        if (frameWeights == null || frameWeights.length == 0) {
+            for (int i = 0; i < durations.length; i++) {
                 // Integer division gives each frame an equal share, so 1000 ms over 3 frames gives
                 // 333 ms each and 999 ms in total.
-                anim.addFrame(frame, frameDuration / drawableList.size());
+                durations[i] = frameDuration / durations.length;
             }
-        }
-
-        return anim;
+            return durations;
+        }
+
+        double totalWeight = 0;
+        for (float weight : weights) {
+            totalWeight += weight;
+        }
+
+        // The end time of each frame is rounded, not its length, so the lengths always add up to
+        // frameDuration: weights 1, 1, 4 over 1000 ms give 167, 166 and 667 ms.
+        double elapsedWeight = 0;
+        int elapsed = 0;
+        for (int i = 0; i < durations.length; i++) {
+            elapsedWeight += weights.get(i);
+            int end = (int) Math.round(frameDuration * elapsedWeight / totalWeight);
+            durations[i] = end - elapsed;
+            elapsed = end;
+        }
+        return durations;
+    }
+
+    private float frameWeightAt(int index) {
+        if (frameWeights == null || index >= frameWeights.length) {
+            return 1;
+        }
+        float weight = frameWeights[index];
+        // Zero, negative, infinite and NaN weights count as 1.
+        return weight > 0 && weight <= Float.MAX_VALUE ? weight : 1;
     }
 
     /**
